The audio state helper in our tests ignores progress events entirely. A test can wait until the player reports that it is playing, but it cannot tell whether playback then moves forward, or whether progress goes quiet once the player is paused or stopped. A player that announces playing and then stalls looks healthy. Tests should be able to read how many progress events have arrived since the latest reported state, and wait for a given number of them within the same time limit as the existing wait. The recorded states and existing waits must behave as they do now.

The listener registered in the constructor looks at each audio event and adds its state to `states` unless that state is `PlayerState.PROGRESS`. A progress event falls through the condition and leaves no trace. That is deliberate, and the comment beside it says why: with progress in the list, the last entry would usually be `PROGRESS` and `waitForState` would miss the state it is after. The filter is right for the list, but it also throws away the only evidence that playback is moving.

The gap matters because `PLAYING` is an announcement, not proof. The on-demand and streaming service tests wait for `PLAYING` and assert `PAUSED` or `STOPPED` later on. With the present helper they have no means of checking that anything happens between those points. A service that reports `PLAYING` and then never advances would satisfy the wait just as well as one that works.

Take the events `BUFFERING`, `PLAYING`, `PROGRESS`, `PROGRESS`, `PAUSED`. Today the list ends up as `BUFFERING`, `PLAYING`, `PAUSED`, and it would be exactly the same if the two progress events had never been fired. What I want is for the list to stay as it is, while a separate count reads 2 just before the pause and 0 just after it.

The simplest idea is to put progress events in the list and have `lastState` skip over them. I don't like it: `states` is visible to the whole package, its contents would change for anyone reading it directly, and every reader would have to filter. A second list of events is also more than I need, since all the progress entries would be the same constant. A counter beside the list says everything a test can use and leaves the list alone.

The next question is what the count is relative to. A running total since construction would make a test remember a number before each action and subtract it afterwards. Counting from the latest listed state fits the questions tests actually have: has playback advanced since `PLAYING`, and is it quiet since `PAUSED`. So every event that goes into the list sets the count back to zero. That includes a repeated state: a second `PLAYING` event is listed again today, and it will start the count again too, which I state in the comments as counting since the latest listed state.

Order matters inside the listener. If the state were listed first and the count cleared second, a test on another thread could see `PAUSED` together with the count left over from `PLAYING`. Clearing first means that by the time the new state is added, the count already belongs to it. The opposite window, an old state with a zero count, is harmless for a wait, which simply goes round again.

The comment on `states` says events may arrive on whatever thread the application fires them from, so a plain `int` with `++` would be a poor choice: increments could be lost or not be seen by the test thread. An `AtomicInteger` handles both for the counter. I am not changing how the list itself is stored, since that is a separate matter and the waits on it should stay as they are.

For the waiting side, `waitForState` already has the loop I want: at most 400 rounds, each moving the looper by 10 ms and sleeping 5 ms. Copying it would leave two sets of limits to keep in step. I move the loop into a private `waitUntil` that takes a `BooleanSupplier`, and both waits become one line. The condition is still tested before the first round, so `waitForState(PlayerState.PLAYING)` with `PLAYING` already last returns without touching the looper, as now. With `STOPPED` last and nothing further arriving, it still runs all 400 rounds and returns quietly.

`waitForProgress(2)` follows the same pattern. With `PLAYING` listed and one progress event counted, it keeps driving the looper until a second arrives, or until the rounds run out. I compare with at least, not equality, because several progress events can land inside one 10 ms step; a count that jumps from 1 to 3 must end the wait. An equality test would run on past it and give up for no good reason.

I keep the convention that giving up does not throw. A wait that threw would differ from its neighbour, and it would rule out a useful case: after a pause, a test can call `waitForProgress(1)`, let the rounds run out, and assert that `progressCount()` is still 0. That costs about 2 s of real time, so it suits one or two tests, not all of them. The price is that a caller must check `progressCount` after the wait, and the comment has to say so.

One edge to keep in mind is a state change during the wait. If the player goes from `PLAYING` to `STOPPED` after one progress event, the count returns to zero and a wait for two probably runs to its limit. That is the correct answer, because progress was not reached under a single state. How often the application reports progress is something I still have to check; a large count may not fit in 4 s of looper time, so tests should ask for small numbers.

The comments that say progress is left out or skipped become untrue and need rewording, both at the top of the file and in the listener. As for what tests should pin down: after `PLAYING`, waiting for two events gives a count of at least 2; after a pause, the count is 0 and stays there; and the list never contains `PROGRESS`. Existing calls need no change, since `lastState` and `waitForState` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Records the player states that the application's audio events report, so tests can read the
  * latest one or wait for one while driving Robolectric's main looper. It also hands a service
  * binder to every connection the application has bound, and serves a fixed WAV clip from a
- * loopback server. Progress events are left out, so the recorded list holds only state changes and
- * its last entry is the current state.
+ * loopback server. Progress events are counted apart from the list, so the recorded list holds only
+ * state changes and its last entry is the current state. The count starts again from zero with
+ * every listed state, so tests can tell whether playback moves on under the current one.
  */
 package fr.beltetia.sweetfm;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,7 +32,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** The states the app's audio events report, heard through the app's own listener registration. */
+/**
+ * The states and the progress the app's audio events report, heard through the app's own listener
+ * registration.
+ */
 public class AudioStates {
 
     /**
@@ -37,14 +43,24 @@
      * arrive.
      */
     final List<PlayerState> states = new ArrayList<>();
+    /**
+     * Progress events since the latest listed state. Atomic because the thread that fires the
+     * events need not be the one the test reads from.
+     */
+    private final AtomicInteger progressEvents = new AtomicInteger();
     private final Application app;
 
     AudioStates(Application app) {
         this.app = app;
         app.addAudioEventListener(evt -> {
-            // Progress events are skipped here; without this the last entry would usually be
+            // Progress events are counted, not listed; in the list the last entry would usually be
             // PROGRESS, and waitForState would never see the state it waits for.
-            if (evt.state != PlayerState.PROGRESS) {
+            if (evt.state == PlayerState.PROGRESS) {
+                progressEvents.incrementAndGet();
+            } else {
+                // Cleared before the state is listed, so the count already belongs to the new
+                // state when that state appears.
+                progressEvents.set(0);
                 states.add(evt.state);
             }
         });
@@ -66,11 +82,28 @@
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
+    /** How many progress events have arrived since the latest listed state. */
+    int progressCount() {
+        return progressEvents.get();
+    }
+
     void waitForState(PlayerState state) throws InterruptedException {
-        // Gives up after 400 rounds without throwing, so callers must check lastState themselves.
-        // Each round advances the looper clock by 10 ms and sleeps 5 ms of real time, so the wait
-        // is at most 4 s of looper time and about 2 s of real time.
-        for (int i = 0; i < 400 && lastState() != state; i++) {
+        // Gives up without throwing, so callers must check lastState themselves.
+        waitUntil(() -> lastState() == state);
+    }
+
+    /** Waits until at least this many progress events have arrived since the latest state. */
+    void waitForProgress(int count) throws InterruptedException {
+        // Gives up without throwing, so callers must check progressCount themselves. A test that
+        // expects silence, after a pause for example, can wait for 1 and then assert 0.
+        // Several events can arrive within one round, so the count may pass the number asked for.
+        waitUntil(() -> progressCount() >= count);
+    }
+
+    private static void waitUntil(BooleanSupplier reached) throws InterruptedException {
+        // Gives up after 400 rounds. Each round advances the looper clock by 10 ms and sleeps 5 ms
+        // of real time, so the wait is at most 4 s of looper time and about 2 s of real time.
+        for (int i = 0; i < 400 && !reached.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
